The holder that the client fills before the remote signing call has no way to say whether it is actually fit to send. Its setters accept anything, so a request with a blank entity name or registration number, or with a link that is not a usable web address, only shows up as a problem once the server has it. I want the object itself to report which fields the signing request needs are missing, which of its links are unusable, and whether the request is ready to send. This must not alter what gets serialized.

Today the class is a pure field holder. Every setter stores its argument as given, and the header comment says so: plain getters and setters with no validation. The client builds one, sets entname, pripid and two URL fields, and passes it to the remote signing method. Nothing between the setters and that call looks at what was set. A null entname, a pripid of only spaces, or a netUrl missing its scheme all travel to the server unchanged.

The gap is on the client side. The class already knows which of its fields make up a signing request, because the client's main method fills exactly four of them and leaves the rest null. The two URLs it fills are probably netUrl and gsGovUrl, since those are the only URL-valued fields here. So entname, pripid, netUrl and gsGovUrl are the fields a request needs. The others (netDn, netIp, ecsn, the two dates, keyIndex, ecFlag) look like values the server side supplies or records, so they stay outside the check.

I do not want to put validation into the setters. Throwing from setEntname or setNetUrl would change what callers get today. It could also break deserialization, if a framework ever populates the object through its setters. The check stays advisory: a separate query the caller may use before the remote call, while the setters keep storing whatever they receive.

There are two kinds of problem, and I keep them apart because the caller fixes them differently. One method, listMissingSignFields, returns the names of required fields that are null or blank after trimming. A second, listInvalidSignUrls, returns the names of URL fields that hold something but are not absolute http or https links with a host. canSign returns true only when both lists are empty. A blank URL field goes only into the missing list, not also into the invalid one, so each problem is reported once.

The names matter more than they usually would. This object crosses a remote boundary and may also be inspected by tools that treat getX and isX methods as bean properties. A method called getMissingSignFields or isReadyForSign could show up as a phantom property in some bean-based mapping. So I name them listMissingSignFields, listInvalidSignUrls and canSign, and the canSign comment says why.

Serialization stays as it is. I add no instance fields. The only new state is a private static final array of allowed schemes, and static fields are not part of the serialized form. Adding methods does not affect a class whose serialVersionUID is fixed, so serialVersionUID stays as it is and any stored or in-flight copies keep deserializing. Hessian, which the remote layer probably uses, serializes instance fields, so the wire format does not change either.

For the URL check I use java.net.URI rather than java.net.URL. The URL constructor rejects unknown protocols by throwing, but it still accepts other known ones such as ftp and file, so it does not handle the scheme part for me. It does not reject a link that lacks a host, though, and I would rather state the rules openly. With URI I parse the trimmed value and treat a URISyntaxException as invalid. Then I require a non-null host and a scheme that matches http or https, ignoring case. equalsIgnoreCase returns false for a null argument, so a value with no scheme at all falls through to false without a separate branch. The allowed schemes sit in SIGN_URL_SCHEMES next to serialVersionUID, so the rule is visible in one place.

Blankness uses value.trim().length() == 0 rather than isEmpty-style helpers from other libraries, because the file uses only the standard library. trim strips characters up to and including the ASCII space. That covers tabs and line breaks but not a full-width space, so a value made only of full-width spaces counts as filled. I accept that, since the point is to catch the obvious empty cases. The trim affects only the check: the stored value is never rewritten, and getEntname still returns exactly what was set.

Both list methods return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate one result and affect the next call. Each call builds its list anew. The order is fixed: entname, pripid, netUrl, gsGovUrl for missing fields, then netUrl, gsGovUrl for invalid links. A caller that formats an error message gets stable output. I write new ArrayList<String>() without the diamond so the code reads like the rest of this older-style file.

Take an object with pripid set to "GS00000002", entname left null, netUrl set to "/ecopy/sign" and gsGovUrl set to three spaces. Under the present lines there is nothing to ask: the object goes to the signing call as is, and the server receives a null name, a relative path and whitespace. Under the new lines, listMissingSignFields gives [entname, gsGovUrl]. listInvalidSignUrls gives [netUrl], because "/ecopy/sign" parses as a URI but has no scheme and no host. canSign returns false.

In a second case all four fields are filled, and both links are absolute https addresses with a host. listMissingSignFields and listInvalidSignUrls are both empty and canSign returns true. The remote call then proceeds exactly as it does today. The client's current sequence, the constructor followed by setPripid and the other setters, compiles and behaves as before, because nothing it calls has changed.

Other places need small updates. The header comment's claim of "no validation" would now be misleading, so I reword it: the accessors do no validation themselves, and a separate check reports what a signing request lacks. I also mark the four required field comments with 签名请求必填, so someone reading the field list sees which ones the check covers. The imports gain java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. The public methods go just after the last field declaration, ahead of the accessors, and the two private static helpers go after the last setter at the bottom.

A test should pin down several things. A fully populated object with http and https links passes. Each required field that is null, empty or whitespace-only appears in the missing list, in the fixed order. A blank URL appears as missing but not as invalid. An uppercase scheme such as HTTPS is accepted. A value with another scheme is rejected, and so is one with no scheme or no host, or one that fails URI parsing (for example, one containing a space in the middle). The returned lists throw on modification. The getters still return the untrimmed stored values, and serializing then deserializing an object round-trips all eleven fields as before.

I leave keyIndex, ecFlag and the two dates out of the check deliberately. The client leaves them null and the server presumably fills them, so requiring them would make canSign false for every request the client builds today. That would make the feature useless at the one place it is meant to help.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for names, identifiers, URLs, a key index, a flag and two timestamps,
- * exposed only through plain getters and setters with no validation. The client's main method
- * fills entname, pripid and two URLs before passing it to a remote signing call, leaving the rest
- * null.
+ * exposed through plain getters and setters that do no validation themselves. The client's main
+ * method fills entname, pripid and two URLs before passing it to a remote signing call, leaving the
+ * rest null. Before that call, listMissingSignFields and listInvalidSignUrls report which of those
+ * four fields are blank or not usable as http(s) links, and canSign tells whether both are empty.
  */
 package com.privovex.remote.mode;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EcopyServer implements Serializable{
 
@@ -16,10 +22,13 @@
 	 */
 	private static final long serialVersionUID = 2664730137920169400L;
 	
-	// 主体名称
+	// 签名请求允许的链接协议
+	private static final String[] SIGN_URL_SCHEMES = { "http", "https" };
+	
+	// 主体名称（签名请求必填）
 	private String entname ;
 	
-	// 注册号
+	// 注册号（签名请求必填）
 	private String pripid ;
 	
 	// NetDN
@@ -28,13 +37,13 @@
 	// IP地址
 	private String netIp ;
 	
-	// 网络服务器链接
+	// 网络服务器链接（签名请求必填）
 	private String netUrl ;
 	
 	// 产权服务器编号
 	private String ecsn ;
 	
-	// 工商信息访问链接
+	// 工商信息访问链接（签名请求必填）
 	private String gsGovUrl ;
 	
 	// 产权服务器证书下载时间
@@ -48,6 +57,50 @@
     
     // 产权任务标志
     private Integer ecFlag ;
+
+	/**
+	 * Names of the fields a signing request needs that are null or blank after trimming, in the
+	 * order entname, pripid, netUrl, gsGovUrl. The list is unmodifiable and empty when all are set.
+	 */
+	public List<String> listMissingSignFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(entname)) {
+			missing.add("entname");
+		}
+		if (isBlank(pripid)) {
+			missing.add("pripid");
+		}
+		if (isBlank(netUrl)) {
+			missing.add("netUrl");
+		}
+		if (isBlank(gsGovUrl)) {
+			missing.add("gsGovUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of the link fields that are filled in but are not absolute http or https links with a
+	 * host, in the order netUrl, gsGovUrl. Blank links are only reported by listMissingSignFields.
+	 */
+	public List<String> listInvalidSignUrls() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(netUrl) && !isSignUrl(netUrl)) {
+			invalid.add("netUrl");
+		}
+		if (!isBlank(gsGovUrl) && !isSignUrl(gsGovUrl)) {
+			invalid.add("gsGovUrl");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when no required field is missing and no link is invalid. Deliberately not named get...
+	 * or is..., so bean-based tools do not treat it as a property.
+	 */
+	public boolean canSign() {
+		return listMissingSignFields().isEmpty() && listInvalidSignUrls().isEmpty();
+	}
     
 
 	public String getEntname() {
@@ -145,5 +198,28 @@
 		this.ecFlag = ecFlag;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSignUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		for (String allowed : SIGN_URL_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
